When the user drags off the last real page of a looping carousel, the pager's listener gets no offset. It only jumps to page 0 once the drag passes exactly halfway. The halfway point is fixed. An indicator that should flip to the first dot earlier (for example at a quarter) or only at the very end has no way to ask for that.

The point where the last page starts to report page 0 should be configurable when the listener is built. The current halfway behaviour stays the default, and nonsensical values are refused up front rather than producing odd indicator jumps.

When the current real position is the last real page, onPageScrolled does not pass the scroll offset through. It checks `positionOffset > 0.5f` and reports `onPageScrolled(0, 0.0f, 0)` above that. Otherwise it reports `onPageScrolled(realPosition, 0.0f, 0)`. So the only thing the downstream pageChangeListener learns during a wrap is which page to highlight, and the moment it switches is pinned to the literal 0.5. The same branch is taken when the adapter is null, and the same literal decides it.

The snapping itself is deliberate. The listener downstream works in real positions, and there is no real page after the last one to interpolate towards, so passing the raw offset would make an indicator draw past its end. I don't want to change that contract. The gap is that the switch point is a magic number. Indicator styles differ: a dot indicator that flips late can look sluggish, and a numeric "3/4" label may want to change only when the gesture is nearly complete. Making the threshold a parameter covers both without touching the snapping.

The listener is built by the pager with `new CarouselPageChangeListener(this)`, and SetCurrentItemRunnable reaches into its `viewPager` field. Both must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default constant of 0.5f. The pager keeps its current behaviour exactly, and it can later opt into a different value by switching to the two-argument form. The `viewPager` field stays as it is.

I considered putting the threshold on the pager, next to `loopEnabled`, and reading it from there in the callback. That would need new members on a class outside this change. The value also only matters inside this adapter's own snapping decision, so a final field on the listener set at construction is the smaller and more honest home for it. A runtime setter isn't needed either. The pager does not keep a reference to the listener it registers, so a setter would be unreachable in practice.

The valid range is 0 to 1 inclusive, because positionOffset from ViewPager lives in [0, 1). The comparison stays strict, `positionOffset > wrapThreshold`. With a threshold of 0, any positive offset reports page 0, while offset exactly 0 still reports the last page, which is what a resting pager should show. With a threshold of 1, the last page reports itself for the whole drag, and the switch shows only through onPageSelected once the page actually changes. Values below 0 or above 1 are refused with an IllegalArgumentException that includes the value. NaN needs care. A plain pair of `<` / `>` checks would let NaN through, and every later comparison against it would be false, silently meaning "never wrap". So I write the check as a negated `>= 0 && <= 1`, which rejects NaN too. The check runs before any field is assigned, which Java allows even with final fields, since the constructor never completes.

The rest of the comparison logic stays the same. The snapped offset and pixel values remain 0 in both branches, and the pass-through branch for non-last pages is untouched. onPageSelected's dedupe through lastPage and the loop jumps in onPageScrolled and onPageScrollStateChanged don't depend on the threshold at all.

Take an example with 4 real pages, realPosition 3, and a wrapThreshold of 0.25. With an offset of 0.3, the current code compares 0.3 > 0.5, which is false, and reports (3, 0, 0). The new code compares 0.3 > 0.25, which is true, and reports (0, 0, 0). With an offset of 0.7 both report (0, 0, 0). With the default constructor the threshold is 0.5, so 0.3 still gives (3, 0, 0) and 0.7 gives (0, 0, 0), matching the example already written in the comment. I'll update that comment so it describes the threshold rather than "past halfway", and keep the worked example tied to the default.

The class header comment summarises the listener's behaviour, so it gains a sentence saying that the last real page reports page 0 once the offset passes a configurable threshold, halfway by default. The new constructor gets a short javadoc stating the range and the exception. I'll also add a package-private getter for the threshold. It lets the pager, or a test in the same package, confirm which value a listener was built with without reflection.

A test should pin down four things. The one-argument constructor behaves exactly as today at offsets 0.3 and 0.7 on the last real page. A custom threshold of 0.25 moves the 0.3 case to page 0. The boundary is strict, so an offset equal to the threshold still reports the last page. And -0.1, 1.5 and Float.NaN each throw IllegalArgumentException, while 0 and 1 are accepted. It would also be worth checking that non-last pages still receive the raw offset and pixels whatever the threshold is.

No caller sees a difference unless it uses the new constructor. The default path keeps the same threshold, the same reported values and the same callback order, and no existing exception or text changes.

@@ -4,7 +4,9 @@
  * pageChangeListener. When looping is on and there are more than 3 adapter pages, the pager is
  * moved off the edge pages at positions 1 and count-2 to the page from getLoopTarget.
  * onPageScrolled posts that jump through SetCurrentItemRunnable, while onPageScrollStateChanged
- * makes it directly once scrolling goes idle.
+ * makes it directly once scrolling goes idle. While scrolling off the last real page, page 0 is
+ * reported once the offset passes a wrap threshold, which is halfway unless another value is given
+ * at construction.
  */
 package com.jd.lib.common.widget;
 
@@ -23,9 +25,31 @@
      * count as a second zero offset.
      */
     private float lastOffset;
+    /**
+     * Threshold used when the one-argument constructor is called: the last real page reports page
+     * 0 once the offset is past halfway.
+     */
+    static final float DEFAULT_WRAP_THRESHOLD = 0.5f;
+    /**
+     * Offset on the last real page above which page 0 is reported instead of the last page.
+     */
+    private final float wrapThreshold;
 
     CarouselPageChangeListener(CustomizedCarouselFigureViewPager viewPager) {
+        this(viewPager, DEFAULT_WRAP_THRESHOLD);
+    }
+
+    /**
+     * @param wrapThreshold offset on the last real page, from 0 to 1 inclusive, above which page 0
+     *                      is reported. 0 switches on any movement, 1 never switches while scrolling.
+     * @throws IllegalArgumentException if wrapThreshold is NaN or outside 0 to 1
+     */
+    CarouselPageChangeListener(CustomizedCarouselFigureViewPager viewPager, float wrapThreshold) {
+        if (!(wrapThreshold >= 0.0f && wrapThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("wrapThreshold must be between 0 and 1: " + wrapThreshold);
+        }
         this.viewPager = viewPager;
+        this.wrapThreshold = wrapThreshold;
         lastOffset = -1.0F;
         lastPage = -1.0F;
     }
@@ -60,11 +84,12 @@
         this.lastOffset = positionOffset;
         int realPosition = this.viewPager.getRealPosition(position);
         if (this.viewPager.pageChangeListener != null) {
-            // On the last real page the offset is not passed through: past halfway it reports page
-            // 0, otherwise the last page, both with offset 0. With 4 real pages, realPosition 3
-            // and offset 0.7 give (0, 0, 0), while offset 0.3 gives (3, 0, 0).
+            // On the last real page the offset is not passed through: above wrapThreshold it
+            // reports page 0, otherwise the last page, both with offset 0. With 4 real pages and
+            // the default threshold, realPosition 3 and offset 0.7 give (0, 0, 0), while offset
+            // 0.3 gives (3, 0, 0).
             if (this.viewPager.getAdapter() == null || realPosition == this.viewPager.getRealCount() - 1) {
-                if (positionOffset > 0.5f) {
+                if (positionOffset > this.wrapThreshold) {
                     this.viewPager.pageChangeListener.onPageScrolled(0, 0.0f, 0);
                 } else {
                     this.viewPager.pageChangeListener.onPageScrolled(realPosition, 0.0f, 0);
@@ -89,4 +114,11 @@
             viewPager.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Returns the offset on the last real page above which page 0 is reported.
+     */
+    final float getWrapThreshold() {
+        return this.wrapThreshold;
+    }
 }
